When re-creating metadata from an example, the dialog does not tell the user what went wrong. Pressing OK with a required property missing does nothing visible. If the sample cannot be turned into metadata, an error appears but the dialog then closes anyway, and everything entered is lost.

The dialog should say when properties are missing, and that notice should go away once they are filled in. After a failure it should stay open with the entries intact and say that creation failed. Each failure should give one error report, the one with the file and script hints, and be logged.

The OK handler has a sensible plan that never takes effect for the failures that matter most. It calls reloadMetadata inside a try, closes the dialog through super.okPressed only if that call returns normally, and otherwise shows a detailed popup and writes to the log. But reloadMetadata wraps both of its branches in their own catch of Exception, so an error from generateMetadata or from the reload command never gets out. The handler sees a normal return and closes the dialog.

Take a tree format and a sample file with an unclosed element, and suppose the panel's generateMetadata throws on it. Under the present lines the inner catch shows a popup titled "Problem" with the text "And exception occured when trying to create the metadata.". Then reloadProperties runs, reloadMetadata returns, and super.okPressed closes the dialog. The user has to start again from an empty panel, and the advice about wellformed files, special characters and groovy scripts in the outer handler is never shown.

The call to reloadProperties after a failure makes this worse. It pushes the flow's stored properties into the panel although nothing has been applied. Today that hardly matters because the dialog is about to disappear. Once the dialog stays open, the same call would overwrite what the user has just entered. So keeping the dialog open is only half of the repair: the refill must also be tied to success.

The second gap is the incomplete case. The handler tests metadataPropertiesPanel.isComplete() and has no else part, so when a required field is empty, OK simply has no effect. The prompt "Fill in the required properties " is there from the start, so nothing on screen changes in answer to the click. A title area dialog already has a place for this kind of feedback, its error message, and the code never uses it.

I fix the first gap by removing the inner catches and letting reloadMetadata declare throws Exception. The handler already catches Exception, so it needs no new structure and its existing popup and log call become the only report. The alternative is to keep the catches and return a boolean, but that would leave two popups with different wording for the same event, and the weaker one would be used for the common case. Rethrowing after the inner popup would show the user two dialogs in a row.

With the catches gone, the two branches share their first step, so I generate the list once, before choosing between ReloadMetadataCommand and ReloadFlatMetadataCommand. This also makes the order easy to see: if generation throws, no command has been built and stack.execute has not been called, so this action has put nothing on the shared stack. Both commands still get the same list, flow, selector and bus. reloadProperties comes last and is reached only when the command has been executed.

For the malformed sample, the new lines give this: the exception leaves reloadMetadata, the handler shows the "Could not Create Metadata." popup with its three hints, logs it, and then puts a failure message in the title area. super.okPressed is skipped, so the dialog remains with the panel as the user left it. They can pick another file or repair the current one and press OK again.

For the empty required field, isComplete() returns false and the handler now shows "Some required properties are missing. Fill them in and press OK again." as an error. The dialog stays open as it does today. If the user then fills the field, the message has to go, because a red notice about a missing value beside a complete form would be wrong in its own way.

To clear it I need to know when the user changes something. The panel is reached here only through its own interface, and I see no change notification I can rely on, so I listen to the SWT controls instead. After the factory has built the panel, I walk the composite and its children and attach one listener for SWT.Modify and SWT.Selection. Text fields, combos, check boxes and buttons report through these two. Because the listener is attached after the panel is built, it runs after any listener the panel registered on the same control during its creation, so isComplete() should already reflect the new value.

A filter on the Display would also catch controls created later, but it runs ahead of the widgets' own listeners and would have to be taken off again when the dialog closes. The control listeners vanish with their controls. The price is that a field the panel adds later is not followed. In that case the message stays until the next OK, which evaluates the panel afresh, so the worst outcome is a stale notice and never a blocked dialog.

That is also why I leave the OK button enabled. Disabling it until isComplete() is true looks neat, but if the panel ever became complete without firing one of the two events, the user would be stuck. The listener therefore only changes the message. It does nothing until an error has been shown, so a freshly opened dialog does not greet the user with a complaint about fields they have not reached yet.

The two messages share one flag, errorShown, set in a single helper together with setErrorMessage. After a failure, the next change either clears the message, if the panel is complete, or replaces it with the one about missing properties. Pressing OK on a complete panel also clears it before the new attempt, which covers a sample file repaired outside the dialog. Passing null to setErrorMessage brings the normal prompt back.

One case remains less tidy. If the command itself throws halfway through, the flow may already be partly changed, and I cannot undo that from here. Reporting it and keeping the dialog open is still better than closing as though it had worked. Likewise, if the refill fails after a successful command, the handler reports it as a creation failure, as it already does. The constructor stays as it is, so the input and output tree editors that create this action with their bus, selector and stack need no change.

A test should use a stub panel that is also a Composite. With generateMetadata throwing, it should check that the dialog stays open, that the command stack has executed nothing, and that neither setReaderProperties nor setWriterProperties is called. With isComplete() false, it should check that OK generates nothing and that a later Modify event with isComplete() true clears the error. A success case for a tree format and a flat one should pin that the matching command runs once and the dialog closes.

@@ -4,7 +4,8 @@
  * the side picked by the accessor selector and opens a title-area dialog holding that format's
  * properties panel. On OK it generates metadata from the panel and applies it as a tree or flat
  * reload command on the shared command stack, then refills the panel from the flow's stored
- * properties.
+ * properties and closes the dialog. When properties are missing or the metadata cannot be created,
+ * the dialog stays open with the user's entries and its title area says what is wrong.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata;
 
@@ -37,12 +38,26 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.mule.tooling.core.model.IMuleApplicationProject;
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.core.model.MuleProjectKind;
 import org.mule.tooling.utils.eventbus.EventBus;
 
 public class CreateMetadataFromExampleAction extends Action {
+	/**
+	 * Title area error for an OK press while the panel still lacks required properties.
+	 */
+	private static final String INCOMPLETE_MESSAGE = "Some required properties are missing. "
+			+ "Fill them in and press OK again.";
+
+	/**
+	 * Title area error that remains after the details of a failed attempt have been shown.
+	 */
+	private static final String FAILED_MESSAGE = "The metadata could not be created. "
+			+ "Check the sample and the properties, then press OK again.";
+
 	private EventBus bus;
 	/**
 	 * Null until the first ON_OPEN_DATAMAPPER_FLOW event arrives. run, reloadMetadata and the
@@ -82,6 +97,12 @@
 		// thread for the active shell lookup to work.
 		TitleAreaDialog titleAreaDialog = new TitleAreaDialog(Display
 				.getCurrent().getActiveShell()) {
+			/**
+			 * True while the title area shows an error. Changes in the panel are only evaluated in
+			 * that state, so a newly opened dialog does not start with a complaint.
+			 */
+			private boolean errorShown;
+
 			@Override
 			protected Control createDialogArea(Composite parent) {
 				setTitle(new StringBuilder().append("Re-Create Metadata ")
@@ -97,13 +118,20 @@
 				// implementation throws ClassCastException here.
 				Composite editor = (Composite) metadataPropertiesPanel;
 				editor.setLayoutData(new GridData(GridData.FILL_BOTH));
+				// Attached after the panel is built, so the panel's own listeners on these
+				// controls run first and isComplete already reflects the change.
+				watchInput(editor, createInputListener());
 				return super.createDialogArea(parent);
 			}
 
 			@Override
 			protected void okPressed() {
-				// When the panel is incomplete, OK does nothing and the dialog stays open.
-				if (metadataPropertiesPanel.isComplete()) {
+				// When the panel is incomplete, the title area says so and the dialog stays open.
+				if (!metadataPropertiesPanel.isComplete()) {
+					showError(INCOMPLETE_MESSAGE);
+				} else {
+					// An error left from an earlier attempt does not apply to this one.
+					showError(null);
 					try {
 						reloadMetadata(metadataPropertiesPanel, role, format);
 						// super.okPressed closes the dialog and is reached only when
@@ -120,10 +148,58 @@
 												+ " If using groovy script, check your script is valid.",
 										e);
 						Activator.logError("Could not Create Metadata.", e);
+						// Keeps the outcome readable in the dialog once the popup is closed.
+						showError(FAILED_MESSAGE);
 					}
 				}
 			}
 
+			/**
+			 * Shows the message as an error in the title area. Null removes the error and brings
+			 * the normal prompt back.
+			 */
+			private void showError(String message) {
+				errorShown = message != null;
+				setErrorMessage(message);
+			}
+
+			/**
+			 * Brings a shown error up to date after the user changed something in the panel.
+			 */
+			private void refreshError() {
+				if (!errorShown) {
+					return;
+				}
+				if (metadataPropertiesPanel.isComplete()) {
+					showError(null);
+				} else {
+					showError(INCOMPLETE_MESSAGE);
+				}
+			}
+
+			private Listener createInputListener() {
+				return new Listener() {
+					@Override
+					public void handleEvent(Event event) {
+						refreshError();
+					}
+				};
+			}
+
+			/**
+			 * Attaches the listener to the control and everything below it. Controls the panel
+			 * creates later are not followed; the next OK press evaluates the panel anyway.
+			 */
+			private void watchInput(Control control, Listener listener) {
+				control.addListener(SWT.Modify, listener);
+				control.addListener(SWT.Selection, listener);
+				if (control instanceof Composite) {
+					for (Control child : ((Composite) control).getChildren()) {
+						watchInput(child, listener);
+					}
+				}
+			}
+
 		};
 		titleAreaDialog.open();
 	}
@@ -139,42 +215,29 @@
 	private IMetadataFormatPropertiesPanel metadataPropertiesPanel;
 
 	/**
-	 * Failures inside either branch are caught and shown here, so they do not reach okPressed.
-	 * reloadProperties runs after either outcome.
+	 * Failures are passed on to okPressed, which reports them and keeps the dialog open.
+	 * reloadProperties runs only after the command was executed, so a failed attempt leaves the
+	 * user's entries in the panel.
 	 */
 	private void reloadMetadata(IMetadataFormatPropertiesPanel metadata,
-			MetadataType role, IMappingFormat format) {
+			MetadataType role, IMappingFormat format) throws Exception {
 		// A format whose supports report tree support gets a ReloadMetadataCommand; any other
 		// format gets a ReloadFlatMetadataCommand. Both commands receive the generated list, the
 		// flow, the selector and the bus.
 		boolean supportTreeFormat = format.getFactory()
 				.createMappingFormatSupports().supportTreeFormat();
+		// Generated before any command exists, so a sample that cannot be read leaves the command
+		// stack untouched.
+		List<GraphMetadata> generatedMetadata = metadata
+				.generateMetadata(new NullProgressMonitor());
 		if (supportTreeFormat) {
-			try {
-				List<GraphMetadata> generateMetadata = metadata
-						.generateMetadata(new NullProgressMonitor());
-				ReloadMetadataCommand reloadMetadataCommand = new ReloadMetadataCommand(
-						generateMetadata, getFlow(), accessorSelector, bus);
-				stack.execute(reloadMetadataCommand);
-			} catch (Exception e) {
-				WidgetUtils
-						.showException("Problem",
-								"And exception occured when trying to create the metadata.",
-								e);
-			}
+			ReloadMetadataCommand reloadMetadataCommand = new ReloadMetadataCommand(
+					generatedMetadata, getFlow(), getAccessorSelector(), getBus());
+			stack.execute(reloadMetadataCommand);
 		} else {
-			try {
-				List<GraphMetadata> generateMetadata = metadata
-						.generateMetadata(new NullProgressMonitor());
-				ReloadFlatMetadataCommand reloadFlatMetadata = new ReloadFlatMetadataCommand(
-						generateMetadata, getFlow(), getAccessorSelector(), getBus());
-				stack.execute(reloadFlatMetadata);
-			} catch (Exception e) {
-				WidgetUtils
-						.showException("Problem",
-								"And exception occured when trying to create the metadata.",
-								e);
-			}
+			ReloadFlatMetadataCommand reloadFlatMetadata = new ReloadFlatMetadataCommand(
+					generatedMetadata, getFlow(), getAccessorSelector(), getBus());
+			stack.execute(reloadFlatMetadata);
 		}
 		reloadProperties(role, metadata);
 	}
